The price extra has to be a bare whole number today. A caller that passes an amount already formatted for display, such as "5,000" or "5 000", crashes the QR screen. The screen should accept grouping commas and spaces and read them as the plain amount.

setUp keeps the "price" extra as it is whenever it is non-null and not equal to "". Only a missing or empty extra becomes "0". Later, updateBarcode passes str_price to updateBarcodeToRecieve and then calls Long.parseLong on it for the label. So a value like "5,000" first goes into the QR text as PayAmount:5,000, and then parseLong throws a NumberFormatException, which takes the activity down. A price made only of spaces, such as " ", also counts as non-empty today and fails the same way. PaymentInputActivity starts this screen, probably with an amount the user typed. It is easy for such an amount to pick up display formatting before it gets here.

I want one small private helper that turns the raw extra into the digits the rest of the class expects. It removes commas and whitespace, and it returns "0" for null or for anything that ends up empty. setUp then just assigns the helper's result to str_price. The normalized value feeds both the encoded QR text and the label, so they can never disagree. I could catch the exception in updateBarcode, but by then the QR has already been drawn with the unparsable text. Normalizing once, where the value comes in, is cleaner.

I deliberately keep the scope narrow. Decimal points, currency symbols and letters are left alone and still fail in parseLong, as they do today. Silently turning "12.50" into some other amount would be worse than failing. The comment above the price handling in setUp says any non-empty value is kept as given, which will no longer be true, so it has to be reworded. A test should check that "5,000", "5 000" and "5000" all give PayAmount:5000 and the same label, that null, "" and " " give "0", and that "abc" still fails.

Some examples. For bar code ABC and price "5,000", the QR text is currently PayCode:ABC|PayType:send|PayAmount:5,000 and then parseLong crashes. With the helper, the QR text is PayCode:ABC|PayType:send|PayAmount:5000 and the label shows ViewUtils.formatNumber(5000). A price of " " currently crashes; with the helper it is treated like a missing extra and becomes "0".

@@ -74,14 +74,10 @@
     @Override
     protected void setUp() {
         initFont();
-        // A missing or empty extra becomes "0". Any other value is kept as given and must be a
-        // whole number, since updateBarcode passes it to Long.parseLong.
-        if (getIntent().getStringExtra("price") != null
-                && !getIntent().getStringExtra("price").equals("")) {
-            str_price = getIntent().getStringExtra("price");
-        } else {
-            str_price = "0";
-        }
+        // A missing or empty extra becomes "0". Grouping commas and spaces are dropped, so
+        // "5,000" is read as "5000"; what remains must be a whole number, since updateBarcode
+        // passes it to Long.parseLong.
+        str_price = normalizePrice(getIntent().getStringExtra("price"));
 
         // Must run after str_price is set, because the presenter calls updateBarcode directly from
         // onViewPrepared, and that method reads str_price.
@@ -145,4 +141,19 @@
         // ViewUtils.formatNumber.
         tv_showqr_pricevalue.setText(ViewUtils.formatNumber(Long.parseLong(str_price)));
     }
+
+    /**
+     * Drops grouping commas and whitespace from the price extra, so an amount that was already
+     * formatted for display still parses. Returns "0" when nothing is left.
+     */
+    private String normalizePrice(String price) {
+        if (price == null) {
+            return "0";
+        }
+        String digits = price.replace(",", "").replaceAll("\\s", "");
+        if (digits.equals("")) {
+            return "0";
+        }
+        return digits;
+    }
 }
